The search dialog's image buttons do not behave like real buttons. Each one acts on any release, even when the finger has slid well off it. So a user who presses Search, changes their mind and drags away still starts a full search and opens the results screen. The erase and cancel buttons have the same problem. An interrupted gesture leaves the pressed drawable stuck on screen. A second finger can also confuse the action handling. The buttons should show the pressed look only while the finger is over them, act only on a release over them, and always end a gesture showing the normal drawable.

The dialog registers itself as the touch listener for the outer layout and for three image buttons: erase, cancel and search. In `onTouch`, every button branch follows the same two-step pattern. On `MotionEvent.ACTION_DOWN` it swaps in the pressed drawable (`erase1`, `cancelbtn1`, `searchbtn1`). On `MotionEvent.ACTION_UP` it restores the normal drawable and performs the action: clearing the edit text, calling `cancel()`, or running the whole search and starting the result activity. Nothing else about the gesture is examined.

That is where the weakness lies. The view that accepted the down event keeps receiving the rest of the gesture, including the final up, wherever the finger goes. Because the listener returns true, the platform's own `onTouchEvent` never runs, so none of the usual button logic applies: no tracking of whether the finger is still over the view, no touch slop, and no handling of a cancelled gesture. A release far outside the search button still counts as a press.

Two other gaps follow from the same two-step pattern. `ACTION_MOVE` is ignored, so the pressed drawable stays on even when the finger is nowhere near the button. `ACTION_CANCEL` is ignored too. If the system takes the gesture away, for example when a parent intercepts it or the window loses focus mid-press, no up event ever arrives. The button is left showing `searchbtn1` or `cancelbtn1` until the next full tap on it.

The comparison itself is also fragile. `nAction` is the raw `getAction()` value, which carries the pointer index in its upper bits for secondary pointers. Today a second finger's down or up never equals `ACTION_DOWN` or `ACTION_UP`, which happens to be harmless. Masking with `MotionEvent.ACTION_MASK` makes the switch read the plain action kind, so the handling states what it means. The outer layout's check is unaffected, because a masked first-finger down is still `ACTION_DOWN`.

Here is an example. Suppose the search button is 100 pixels wide and the user presses it, slides to x=150 and lifts. Today the up event restores `searchbtn`, reads the edit text and, if it is non-empty, calls `getsearchnum` and the paging loop, then `act.startActivity(intent)`. With the new handling, the move past the edge swaps `searchbtn` back in as soon as the finger is beyond the slop. The release at x=150 lies beyond 100 plus any touch slop under 50 pixels, so nothing runs and the dialog stays open with the phrase intact.

A second example is a cancelled press on the cancel button. Today `cancelbtn1` stays on screen and the dialog stays open. With the new handling, `ACTION_CANCEL` restores `cancelbtn` and does not close the dialog, which is the right outcome for a gesture the user did not finish.

I want the three buttons to share one piece of press tracking rather than triplicating move and cancel branches. A small private helper takes the button, the masked action, the event and the two drawable resources, and returns true only for a release over the button. It swaps in the pressed drawable on down, flips between the two drawables on move as the finger crosses the edge, restores the normal drawable on up and on cancel, and ignores every other action. Each `case` in `onTouch` then becomes a single condition guarding its action. `SearchEdit.setText(null)` and `cancel()` run exactly as before when the condition holds. The search body stays where it is, under the same `SearchEdit.getText().length()>0` check and at the same nesting, so the query cleanup, the paging by 100 and the extras on the intent do not change at all.

I need per-button state for "currently showing pressed". I use the view's own pressed state through `setPressed` and `isPressed` rather than a field on the dialog. A single field would be shared by all three buttons, and with split touches two buttons can be held at once by different fingers. Since `onTouchEvent` never runs for these views, nothing else touches their pressed state, so it is a safe place to keep the flag.

The "over the button" test uses the event's local coordinates against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. That matches how platform buttons forgive a finger that drifts a little past the edge. I read the slop once in `initViews`, where the views are wired, and keep it in a field. The test is inclusive at both edges. This matters for synthetic events as well as real ones: a release at (0,0) on a view that has not been laid out still counts as over it. The search test code probably drives the button with hand-made down and up events, and it should keep getting its intent back.

I considered moving the actions into an `OnClickListener` and calling `performClick` on a release over the button. That would also open the buttons to accessibility clicks. However, it means relocating the entire search body into a new method at a different nesting level, which is a large, risky move for no gain in touch behaviour. Keeping the action code in place and changing only the condition that triggers it is the smaller, safer step, and it leaves the result-building code untouched.

For the outer layout, I leave behaviour alone. It still closes the dialog on down, and its comment stays true. The class header comment, however, says that releasing a button restores the drawable and acts, which will no longer be true for a release away from the button. I rewrite it to describe the drawable following the finger and acting only on a release over the button. I also note the added `android.view.ViewConfiguration` import, which comes from the same platform the file already builds on.

There are some edge cases. A release with no preceding down, as synthetic tests may send, still restores the normal drawable and acts if the coordinates fall on the button. A move that stays inside never re-sets the drawable, because the helper only acts when the inside test and the pressed flag disagree. Pointer-down and pointer-up for extra fingers fall through as no-ops. When the last finger eventually lifts, the `ACTION_UP` decides the outcome using the remaining pointer's position.

Tests should pin down several behaviours. A down then up at a point inside the search button still starts `SearchResultActivity` with the same `Number` and page extras as today. A down then up at a point well outside any slop starts nothing and leaves the edit text untouched. A down followed by `ACTION_CANCEL` on the cancel button leaves the dialog showing and restores the normal drawable. A move out and back in before an inside release still acts. For erase, an outside release must leave the typed text in place.

@@ -3,7 +3,8 @@
  * index files named in its static paths, and starts SearchResultActivity with the pages of
  * results. onCreate loads native root data before wiring the views, and cancel frees the native
  * state, so searching works only between those two. Pressing an image button swaps in its pressed
- * drawable; releasing it restores the drawable and acts.
+ * drawable, which follows the finger on and off the button; the button acts only when the finger
+ * is lifted over it, and a released or interrupted press restores the normal drawable.
  */
 package com.calvonor.search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
 	private ImageView	SearchErase=null;
 	private ImageView	SearchBtn=null;
 	private ImageView	CancelBtn=null;
+	
+	/**
+	 * Distance a finger may stray past a button's edge and still count as over it.
+	 */
+	private int			nTouchSlop=0;
 	
 	/**
 	 * The constructor casts its context, so the dialog must be created from a ContentsActivity.
@@ -68,7 +75,8 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int nAction=event.getAction();
+		// The pointer index is masked off so the switch sees only the kind of action.
+		int nAction=event.getAction() & MotionEvent.ACTION_MASK;
 		switch(view.getId())
 		{
 		// A press on the outer layout closes the dialog at once, on down rather than on up.
@@ -78,36 +86,19 @@
 				cancel();
 			}
 			break;
+		// Each button acts only when the finger is lifted over it; the drawable is already back
+		// to normal by then.
 		case R.id.SearchErase:
-			if(nAction==MotionEvent.ACTION_DOWN)
+			if(trackPress(SearchErase, nAction, event, R.drawable.erase, R.drawable.erase1))
+				SearchEdit.setText(null);
+			break;
+		case R.id.CancelBtn:
+			if(trackPress(CancelBtn, nAction, event, R.drawable.cancelbtn, R.drawable.cancelbtn1))
+				cancel();
+			break;
+		case R.id.SearchBtn:
+			if(trackPress(SearchBtn, nAction, event, R.drawable.searchbtn, R.drawable.searchbtn1))
 			{
-				SearchErase.setBackgroundResource(R.drawable.erase1);
-			}
-			else if(nAction==MotionEvent.ACTION_UP)
-			{
-				SearchErase.setBackgroundResource(R.drawable.erase);
-				SearchEdit.setText(null);
-			}
-			break;
-		case R.id.CancelBtn:
-			if(nAction==MotionEvent.ACTION_DOWN)
-			{
-				CancelBtn.setBackgroundResource(R.drawable.cancelbtn1);
-			}
-			else if(nAction==MotionEvent.ACTION_UP)
-			{
-				CancelBtn.setBackgroundResource(R.drawable.cancelbtn);
-				cancel();
-			}
-			break;
-		case R.id.SearchBtn:
-			if(nAction==MotionEvent.ACTION_DOWN)
-			{
-				SearchBtn.setBackgroundResource(R.drawable.searchbtn1);
-			}
-			else if(nAction==MotionEvent.ACTION_UP)
-			{
-				SearchBtn.setBackgroundResource(R.drawable.searchbtn);
 				
 				if(SearchEdit.getText().length()>0)
 				{
@@ -171,6 +162,48 @@
 		return true;
 	}
 
+	/**
+	 * Follows one gesture on an image button: the pressed drawable shows while the finger is
+	 * over the button, within the touch slop, and the normal drawable shows otherwise and once
+	 * the gesture ends or is cancelled. Returns true only for a release over the button.
+	 */
+	private boolean trackPress(ImageView btn, int nAction, MotionEvent event, int nNormalRes, int nPressedRes)
+	{
+		switch(nAction)
+		{
+		case MotionEvent.ACTION_DOWN:
+			btn.setPressed(true);
+			btn.setBackgroundResource(nPressedRes);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isInside(btn, event)!=btn.isPressed())
+			{
+				btn.setPressed(!btn.isPressed());
+				btn.setBackgroundResource(btn.isPressed() ? nPressedRes : nNormalRes);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			btn.setPressed(false);
+			btn.setBackgroundResource(nNormalRes);
+			return isInside(btn, event);
+		case MotionEvent.ACTION_CANCEL:
+			btn.setPressed(false);
+			btn.setBackgroundResource(nNormalRes);
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the event lies over the view, its edges included, widened by the touch slop.
+	 */
+	private boolean isInside(View view, MotionEvent event)
+	{
+		float x=event.getX(), y=event.getY();
+		return x>=-nTouchSlop && y>=-nTouchSlop
+				&& x<=view.getWidth()+nTouchSlop && y<=view.getHeight()+nTouchSlop;
+	}
+
 	private void initViews()
 	{
 		SearchEdit=(EditText)findViewById(R.id.SearchEdit);
@@ -180,6 +213,8 @@
 		SearchErase=(ImageView)findViewById(R.id.SearchErase);
 		SearchBtn=(ImageView)findViewById(R.id.SearchBtn);
 		CancelBtn=(ImageView)findViewById(R.id.CancelBtn);
+		
+		nTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
     private void setListener()
